When a run task completes, a test tree can be left with suites that still show RUNNING although every test below them has been stopped. A RUNNING parent takes its state from its children, but this can happen before those children have been settled, so the parent keeps a stale state. The same applies to the ancestors of detached nodes that belong to another tree. After completion, each recomputed parent and each refreshed ancestor should reflect the final state of the nodes below it, at any nesting depth. Which nodes are settled, based on producedBy, should stay as it is.

The present code settles a tree in a single loop over `descendantsAndSelf`. For each node it looks at `node.status`: NOT_STARTED becomes STOPPED, a RUNNING node without children becomes STOPPED, and a RUNNING node with children goes through `refreshNodeState`. In the same iteration, a node from another tree that is still listed as detached has its ancestors refreshed. Everything therefore happens in whatever order `traverse(true)` yields the nodes.

That order matters because the parent case depends on the children, as the comment in the RUNNING branch says itself: a parent's state is recomputed from its children. The header describes the walk as going from the root, so `traverse` probably yields a node before its descendants, which is worth confirming in its definition. With that order the recomputation reads children that the loop has not reached yet. When the loop does reach them, it changes their status, but nothing in the loop goes back to a parent in the same tree.

Take a root, a suite and one test, all three RUNNING and all with the tree's `producedBy`. Under the present lines the root is recomputed while the suite is RUNNING, so it presumably stays RUNNING. The suite is then recomputed while the test is RUNNING, with the same result, and only after that does the test become STOPPED. Unless `modifyTestNode` propagates states upwards by itself, which the explicit ancestor refresh for detached nodes makes unlikely, the run is over and two of the three nodes still claim to be running.

The smallest remedy would be to iterate over the nodes in reverse. I prefer not to do that, because correctness would then still rest on the order of `traverse`, only the other way round, and a later change to that function could bring the problem back silently. Calling `refreshAncestorNodeStates` after every stopped node is the other obvious candidate. It would repeat work for each leaf, and it could also touch ancestors that the `producedBy` filter deliberately leaves alone. What I want is an order derived from the parent-child relation itself.

So I split the work into three passes inside the same transaction. The first pass only stops nodes: NOT_STARTED nodes and childless RUNNING nodes become STOPPED, exactly as they do now. After it, any node in the list that is still RUNNING must have children. Those nodes form `unresolvedParents`, and the second pass repeatedly refreshes the ones with no direct child left in that set. The third pass refreshes the ancestors of detached nodes, once every node of this tree has its final state.

With the same three nodes, the first pass sets the test to STOPPED and leaves the root and the suite in `unresolvedParents`. In the first round the suite is ready, because its only child is not in the set, while the root has to wait for the suite. The suite is recomputed from a STOPPED test, and in the next round the root is recomputed from the settled suite. The exact resulting state is still decided by `refreshNodeState`, presumably STOPPED here, but it is now computed from final values.

Checking only direct children is enough. If a node between two RUNNING parents is not in the set, either because it has another producer or because it is no longer RUNNING, the second pass does not recompute it, so the upper parent has nothing to wait for there. The loop ends because the nodes form a tree: any non-empty set contains at least one parent with no unresolved child, so each round shrinks the set. The cost is one scan of the remaining parents per level of nesting, which is acceptable for a step that runs once per tree at completion.

Two smaller points follow. I materialise the filtered nodes with `toList()`, because they are now iterated more than once and the selection should not be re-evaluated after statuses have changed. I also keep `refreshNodeState` inside its nested `shared` block, as it is called today, since I see no reason to alter how it is scoped. The header and the comment on the detached branch need new wording, because they describe the old sequence. The class is created elsewhere through `new(TestTreeCompletionProcessor)` and listed by an entity type provider, and neither use is affected.

A test should build at least two levels of RUNNING parents above a RUNNING leaf and check that no node is RUNNING after completion, since a single level would not exercise the waiting rounds. A second case should put a passed test and a NOT_STARTED test under one RUNNING suite, and check that the suite's state matches what `refreshNodeState` gives for a passed and a STOPPED child. A third should use a detached RUNNING parent from another tree and check that its ancestors there reflect its settled state. It is also worth asserting that a RUNNING node with a different `producedBy` keeps its status.

@@ -1,9 +1,10 @@
 /*
  * When a run task completes, this settles every test tree of the run node. For each tree, one
  * change transaction walks the nodes from the root whose producedBy matches the tree's.
- * NOT_STARTED nodes and childless RUNNING nodes become STOPPED, and RUNNING parents recompute
- * their state. Nodes that belong to another tree but are still listed as detached then refresh
- * their ancestors. The companion registers the class as an entity type under
+ * NOT_STARTED nodes and childless RUNNING nodes become STOPPED first. RUNNING parents then
+ * recompute their state, each one only after its own children are settled. Finally, nodes that
+ * belong to another tree but are still listed as detached refresh their ancestors.
+ * The companion registers the class as an entity type under
  * RunTaskCompletionProcessor.
  */
 package fleet.workspace.run.impl.test
@@ -44,28 +45,47 @@
         // keep their current status.
         val descendantsAndSelf = tree.root.traverse(true)
           .filter { it.producedBy == tree.producedBy }
+          .toList()
 
+        // First stop everything that does not depend on the state of other nodes.
         for (node in descendantsAndSelf) {
           when (node.status) {
             TestingState.NOT_STARTED -> modifyTestNode(node) { it.status = TestingState.STOPPED }
             TestingState.RUNNING -> {
-              // A running leaf has no children to take a state from, so it is stopped directly,
-              // while a parent's state is recomputed from its children.
+              // A running leaf has no children to take a state from, so it is stopped directly.
+              // A running parent is left for the next step, when its children are settled.
               if (node.childNodes.isEmpty()) {
                 modifyTestNode(node) { it.status = TestingState.STOPPED }
-              }
-              else {
-                shared {
-                  refreshNodeState(node)
-                }
               }
             }
             else -> {} // no-op
           }
+        }
+
+        // The nodes that are still running all have children. Their states are recomputed from the
+        // bottom up, whatever the traversal order is: a parent waits until none of its children
+        // is left in the set, so it never takes over a state that is about to change.
+        var unresolvedParents = descendantsAndSelf
+          .filter { it.status == TestingState.RUNNING }
+          .toSet()
+        while (unresolvedParents.isNotEmpty()) {
+          val (ready, waiting) = unresolvedParents.partition { parent ->
+            parent.childNodes.none { it in unresolvedParents }
+          }
+          for (node in ready) {
+            shared {
+              refreshNodeState(node)
+            }
+          }
+          unresolvedParents = waiting.toSet()
+        }
+
+        // Other trees are updated last, when every node of this tree has its final state.
+        for (node in descendantsAndSelf) {
           // node belongs to another tree but is still referenced as a detached node
           if (node.tree != tree && entities(TestNodeEntityType.detachedNodes, node).isNotEmpty()) {
             // For a node from another tree that is still in the detached list, its ancestors are
-            // refreshed so they reflect the status it was just given.
+            // refreshed so they reflect its settled status.
             refreshAncestorNodeStates(node)
           }
         }
